The progress popup does not sit properly over the main window. Each show pins its top-left corner to the parent's top-left corner, so it hugs the edge instead of appearing centred. If the main window is moved or resized while the popup is up, the popup stays behind. Minimising the main window leaves the popup and its animation running on their own. The popup should appear centred over its parent, kept fully on the parent's monitor. It should follow the parent while shown, and step aside while the parent is minimised, coming back as it was on restore.

Today the popup gets its position in two places. The constructor asks the AWT `Toolkit` for the screen size and centres the window on that screen. The `setVisible` override then throws that position away on every show, moving the window to `parent.getLocation()`, which is the parent's top-left corner. So the popup's top-left corner lands on the parent's top-left corner. Nothing listens to the parent after that, so the popup's position is fixed from the moment it is shown until it is next shown.

That causes three problems. First, the popup is meant to sit over the window it reports progress for. Anchoring it at the corner makes it look misplaced. If the parent is partly off screen to the left or top, part of the popup's image goes off screen too. Second, dragging or resizing the main window while the animation runs leaves the popup floating where it was. Third, minimising the parent does nothing to the popup's state. Depending on the platform the owned shell is either left on the desktop or hidden by the window manager, and the carousel keeps ticking either way. When the parent comes back, nothing makes sure the popup returns in the right place.

I want one routine that computes the popup's place from the parent's bounds, and every positioning path should go through it. It takes `parent.getBounds()` and the popup's own size, and centres the one on the other. It then clamps the result into the client area of the parent's monitor, using `parent.getMonitor().getClientArea()`. This keeps the whole shaped image visible even when the parent hangs off an edge. The clamp applies `Math.min` against the far edge first and then `Math.max` against the near edge. So when the popup is larger than the free area, the top-left edge wins and the message label and animation stay on screen.

With that routine in place, the AWT screen lookup in the constructor can go. It only supplied a starting point that every show overwrote, and it pulled AWT into an SWT-only window. The constructor calls the new routine right after `setSize`, because the centring needs the popup's final size. This also means the `java.awt.Dimension` and `java.awt.Toolkit` imports are no longer used. The comment saying the popup is centred on screen and later moved to the parent's top-left corner becomes false, so it goes. The file header needs the same correction.

Here is an example. Take a parent at (100, 50) of size 800 by 600 and a background image of 400 by 400, on a monitor whose client area is 0, 0, 1920, 1040. Today a show places the popup at (100, 50). Under the new routine x is 100 + (800 − 400) / 2 = 300 and y is 50 + (600 − 400) / 2 = 150. Both lie within 0..1520 and 0..640, so the popup lands at (300, 150). Now move the parent to (−300, 50). Today the popup would go to (−300, 50), with its left 300 pixels off screen. The new centre gives x = −100, and the clamp turns that into max(0, min(−100, 1520)) = 0, so the popup lands at (0, 150).

To follow the parent I register a `ControlAdapter` on the parent. Both `controlMoved` and `controlResized` re-run the placement, since a resize shifts the centre as surely as a move does. I only want this while the popup has been asked to be shown and is not currently tucked away for a minimised parent. Otherwise a hidden popup would be moved around for no reason.

For minimising I register a `ShellAdapter` with `shellIconified` and `shellDeiconified`. On iconify, if the popup is meant to be showing, I note that fact and note whether the carousel is running. Then I stop the carousel and hide the shell with `super.setVisible(false)`. On deiconify, if the popup was tucked away, I place it over the parent again and restart the carousel only if it was running before. Then I show the shell with `super.setVisible(true)`. Calling `super` rather than the override matters in both directions. The override would reset the bookkeeping, and on show it would unconditionally restart the animation. That would undo an earlier `pauseCarousel()` by a caller, and while the carousel runs the mouse listener refuses to hide the popup.

I considered deciding "was it showing" with `isVisible()`. On some platforms the window manager hides owned shells as the owner minimises, so by the time `shellIconified` fires, `isVisible()` may already report false. The popup would then never be recorded as tucked away, and the carousel would keep running while nobody can see it. So I keep my own flag for what callers requested. The override sets it from the `visible` argument. It therefore also follows the mouse-up hide, the `hide()` method and the `setVisible(false)` in `open()`, since they all go through the override.

An explicit show or hide by a caller must win over any leftover minimise state. The override therefore clears the tucked-away flag first. Without that, consider a caller who calls `hide()` while the parent is minimised. The popup would reappear and its carousel would restart when the parent is restored, which is exactly what that caller asked to stop.

There is also a show requested while the parent is already minimised. Placing and showing the popup then would put it on the desktop on its own. Instead, the override checks `parent.getMinimized()`. If it is true, the override records the request as tucked away with the carousel due to resume, and returns without calling `super.setVisible`. The restore path then shows it properly. `open()` passes through this path, because `Shell.open()` goes through the overridden `setVisible(true)`. The `setVisible(false)` that follows clears the deferred state again, so opening under a minimised parent ends up hidden, just as it does today.

Cleanup belongs in the existing dispose listener, which already frees the window and label regions. When the popup is disposed but the parent lives on, the two parent listeners must be removed. Otherwise the parent keeps calling into a disposed shell on every move and iconify. I guard the removal with `parent.isDisposed()`, because when the parent itself is going away the child is disposed as part of that. The placement routine also returns early if the parent is disposed.

Callers see two differences, and both are the point of the change. A shown popup is now centred over the parent, clamped to its monitor, instead of sitting at the parent's corner. And it moves with the parent and hides with it while the parent is minimised. `show`, `hide`, `pauseCarousel`, `setMessage` and `open` keep their signatures. The click-to-hide rule, the alpha, the region shaping and the label layout are untouched.

A test should pin down the centring arithmetic and both clamps, including a popup larger than the monitor's client area. It should check that moving and resizing the parent while the popup is shown repositions it, and that the same events on a hidden popup leave it alone. For iconify and deiconify it should check that a running carousel restarts on restore while a paused one stays paused. It should also check that `hide()` during minimisation keeps the popup hidden after restore, and that a show requested while the parent is minimised appears only on restore.

One thing remains to be checked: that `ProgressAnimation.stop()` is harmless on an animation that is not running. The iconify path only stops it when the popup was meant to be shown, but `hide()` already calls `stop()` without checking, so this is probably fine.

@@ -1,8 +1,11 @@
 /*
  * Shows a semi-transparent, image-shaped popup with a message label and a progress animation over
  * its parent window. The constructor shapes the window to the popup background image and builds
- * both children. Showing the popup moves it onto the parent's position and starts the animation,
- * while hide stops the animation before hiding. A click anywhere on the popup hides it only once
+ * both children. Showing the popup centres it over the parent window, kept inside the parent's
+ * monitor, and starts the animation, while hide stops the animation before hiding. While shown,
+ * the popup follows the parent as it is moved or resized, steps aside while the parent is
+ * minimised and comes back as it was when the parent is restored. A click anywhere on the popup
+ * hides it only once
  * the animation has stopped, and open runs the event loop until the popup is disposed.
  */
 package com.brabenor.client.devicelist;
@@ -14,15 +17,16 @@
 import com.brabenor.client.ui.Theme;
 import com.brabenor.client.util.ImageRegions;
 
-import java.awt.Dimension;
-import java.awt.Toolkit;
-
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -38,6 +42,14 @@
 	private CLabel textLabel;
 	private ProgressAnimation carousel;
 	private Object lock = new Object();
+	private ControlAdapter parentMoveListener;
+	private ShellAdapter parentStateListener;
+	// Whether a caller has asked for the popup to be shown, whatever the parent's state.
+	private boolean shown;
+	// Set while the popup is kept hidden because its parent is minimised.
+	private boolean hiddenWithParent;
+	// Whether the animation is to run again once the parent is restored.
+	private boolean resumeCarousel;
 	
 	public FloatingPopup(final Shell parent) {
 		super(parent, SWT.RESIZE | SWT.NO_TRIM);
@@ -48,17 +60,11 @@
 		
 		this.display = Display.getDefault();
 		ImageData data = Images.popupBackground.getImageData();
-    	Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-    	
-    	int localX = (size.width - data.width) / 2;
-    	int localY = (size.height - data.height) / 2;
-
-		// Centered on screen here, though each later show moves it to the parent's top-left
-		// corner.
-		this.setLocation(localX,localY);
 		
 		this.setRegion(ImageRegions.createRegion(data));
 		this.setSize(data.width, data.height);
+		// Placed over the parent from the start; every later show centres it there again.
+		this.placeOverParent();
 		// An alpha of 200 out of 255 keeps the popup partly see-through.
 		this.setAlpha(200);
 		
@@ -94,6 +100,11 @@
                 // window.
                 FloatingPopup.this.getRegion().dispose();
                 region.dispose();
+                // A parent that outlives the popup must stop notifying it.
+                if (!FloatingPopup.this.parent.isDisposed()) {
+                    FloatingPopup.this.parent.removeControlListener(FloatingPopup.this.parentMoveListener);
+                    FloatingPopup.this.parent.removeShellListener(FloatingPopup.this.parentStateListener);
+                }
             }
         });
 	
@@ -110,14 +121,45 @@
 		this.addMouseListener(hideListener);
 		this.textLabel.addMouseListener(hideListener);
 		this.carousel.addMouseListener(hideListener);
+		
+		// Keep the popup centred over the parent while the parent is moved or resized.
+		this.parentMoveListener = new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
+				FloatingPopup.this.followParent();
+			}
+			public void controlResized(ControlEvent e) {
+				FloatingPopup.this.followParent();
+			}
+		};
+		// Step aside while the parent is minimised and come back when it is restored.
+		this.parentStateListener = new ShellAdapter() {
+			public void shellIconified(ShellEvent e) {
+				FloatingPopup.this.hideWithParent();
+			}
+			public void shellDeiconified(ShellEvent e) {
+				FloatingPopup.this.restoreWithParent();
+			}
+		};
+		parent.addControlListener(this.parentMoveListener);
+		parent.addShellListener(this.parentStateListener);
 	}
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// An explicit show or hide replaces any state left over from the parent being minimised.
+		this.hiddenWithParent = false;
+		this.shown = visible;
 		if(visible){
-			// Every show moves the popup to the parent's current location and restarts the
+			if (this.parent.getMinimized()) {
+				// The parent is minimised: remember the request and show the popup once the
+				// parent is restored.
+				this.hiddenWithParent = true;
+				this.resumeCarousel = true;
+				return;
+			}
+			// Every show centres the popup over the parent's current bounds and restarts the
 			// animation.
-			this.setLocation(parent.getLocation().x, parent.getLocation().y);
+			this.placeOverParent();
 			this.carousel.start();
 		}
 		super.setVisible(visible);
@@ -142,6 +184,55 @@
 	public void hide(){
 		this.pauseCarousel();
 		this.setVisible(false);
+	}
+	
+	/**
+	 * Centres the popup over the parent window, keeping the whole image inside the client area of
+	 * the parent's monitor.
+	 */
+	private void placeOverParent() {
+		if (this.parent.isDisposed()) {
+			return;
+		}
+		Rectangle parentBounds = this.parent.getBounds();
+		Rectangle area = this.parent.getMonitor().getClientArea();
+		Point popupSize = this.getSize();
+		int x = parentBounds.x + (parentBounds.width - popupSize.x) / 2;
+		int y = parentBounds.y + (parentBounds.height - popupSize.y) / 2;
+		// When the popup is larger than the free area, its top-left edge stays on screen.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - popupSize.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - popupSize.y));
+		this.setLocation(x, y);
+	}
+	
+	private void followParent() {
+		if (this.isDisposed() || !this.shown || this.hiddenWithParent) {
+			return;
+		}
+		this.placeOverParent();
+	}
+	
+	private void hideWithParent() {
+		if (this.isDisposed() || !this.shown || this.hiddenWithParent) {
+			return;
+		}
+		this.hiddenWithParent = true;
+		this.resumeCarousel = this.carousel.isRunning();
+		this.carousel.stop();
+		super.setVisible(false);
+	}
+	
+	private void restoreWithParent() {
+		if (this.isDisposed() || !this.hiddenWithParent) {
+			return;
+		}
+		this.hiddenWithParent = false;
+		this.placeOverParent();
+		// Only an animation that ran before the parent was minimised is started again.
+		if (this.resumeCarousel) {
+			this.carousel.start();
+		}
+		super.setVisible(true);
 	}
 	public void setMessage(final String text){
 		this.textLabel.setText(text);
